The media tile adapter repeats itself in several places, which makes it harder to read and change than it needs to be. The image request names the large image URL three times, once in a second `load` that changes nothing. Both image callbacks have the same body. The click handler fetches the article again even though the bind already has it. The id lists are built with an index loop and a redundant size check. I want the adapter simplified so each thing is said once, with no change to what the tiles show or what tapping them opens.

For each tile, `setValues` builds one image request from `article.getLargeImageUrl()`. It calls `load` with that URL, passes a thumbnail request that loads the same URL, and then calls `load` with it a third time. Glide keeps the last model given to a builder, and the first and third URLs are identical, so the second `load` on the main builder does nothing. It only makes a reader wonder whether two different images are meant. The comment above the chain already has to explain that "the second load" uses the same URL as the first.

A fresh anonymous `RequestListener<Drawable>` is also created on every bind. Its two callbacks, `onLoadFailed` and `onResourceReady`, are identical: each sets `progress` to `View.GONE` and returns false. The listener holds no per-article state. It only touches the holder's own spinner, so it belongs to the holder rather than to each bind. I will give `MyViewHolder` one listener field. Both callbacks will call a small `hideProgress()` method and then return false. The false return values stay written in the callbacks, because they are what tells Glide to still put the image or the error drawable into the view. Folding them into a helper named after hiding the spinner would hide that meaning.

The listener is a field initializer inside the holder, and `progress` is a blank final assigned in the constructor. I avoid naming `progress` directly in the anonymous class by going through `hideProgress()`. That keeps the initializer clear of any doubt about definite assignment. The callbacks can only run after `setValues` has started a load, and by then the constructor has assigned `progress`. Reusing one listener instance across many requests for the same holder is fine with Glide, because the listener keeps no per-request state.

In `setValues` I read the URL once into a local, `imageUrl`, and use it for both the main load and the thumbnail request. The getter's return type is probably `String`, given its name and how it is passed to `load`. That still has to be checked when compiling. If it is not a String, the local's type has to follow the getter. The chain becomes: load, thumbnail, listener, apply, into. The `apply` line with `fitCenter`, the `ngs` placeholder and error drawables, and `DiskCacheStrategy.ALL` stays as it is. I am not turning it into a shared constant, because that would be about sharing options rather than removing repetition.

The thumbnail request is kept on purpose. Dropping it would be a behavioural change, since Glide treats it as a separate request without those options that can show a first frame sooner. The comment is rewritten so it no longer mentions a second load. For a tile whose article returns some URL u, the present lines request u with thumbnail u and then set the model to u again. The new lines request u with thumbnail u. The resulting request is the same.

In `onBindViewHolder`, the click listener calls `articleList.get(position)` again to get `item`, although the `final Article article` from the same bind is already in scope. I will use `article` for the title and thumbnail passed to `IntentConstants.goToArticleDetails`. Position, category title, `isMediaCategory` and the two id lists are passed exactly as before. The only case where the result could differ is when the backing list is changed in place without this tile being rebound, so the slot at `position` holds another article by click time. In that case the new code opens the article the tile actually shows. That is no worse, and it is arguably what a tap on that tile means. In every normal path the two reads return the same object.

`compileIntentList` creates two lists. It then guards with `articleList != null && articleList.size() > 0`. The size check adds nothing, because a loop over an empty list does nothing anyway. Inside an index loop it appends each article's id and, on each pass, appends `this.categoryId` again. I will loop over the articles with an enhanced for loop to fill `intentArticleIdList`. Then I build `intentCategoryIdList` as a new `ArrayList` over `Collections.nCopies(intentArticleIdList.size(), this.categoryId)`. This states the intent directly: one copy of the adapter's category id for each article, index-aligned with the id list. It needs an import of `java.util.Collections`. Wrapping it in `ArrayList` keeps the field's declared type, and the list stays mutable if something downstream expects that.

Two examples. For a list of three articles with ids 11, 12 and 13 and category id "7", the present code gives ["11","12","13"] and ["7","7","7"]. The new code gives the same two lists in the same order. For a null list, both versions leave two empty lists, because `nCopies(0, …)` is empty. An empty list behaves the same way.

I also considered making the id lists lazy and building them on click from the live list. That would remove the staleness the constructor comment warns about. But it is a behaviour change: after a mutation, the pager would get different ids. It is outside a pure simplification. The comment stays true as written, so I leave that design alone.

In the constructor, `"" + categoryId` is replaced with `String.valueOf(categoryId)`. For a `String` argument, Java picks the `Object` overload, which returns "null" for null, exactly as concatenation does. A null id still becomes the text "null" that is later repeated into `intentCategoryIdList`. The comment is updated so it names the new call. The constructor's signature is unchanged, so the existing construction in `MediaViewHolder`, with context, category id, title and article list, compiles and behaves as before.

I am deliberately keeping several things untouched even though they look odd. Inflation still uses the adapter's `context`. The spinner is still never made visible again on rebind. `isMediaCategory` is still a constant field. None of these is repetition, and changing any of them would change behaviour.

A test should pin down the id lists. For a list of n articles, `intentArticleIdList` holds each id as a string in display order, and `intentCategoryIdList` has length n with every element equal to `String.valueOf(categoryId)`, including "null" when a null id is passed. An instrumented test clicking tile k should check that `goToArticleDetails` receives the article's title and thumb image, position k, and those same lists. A holder-level test should check that the spinner is gone after both a successful load and a failed one.

@@ -30,6 +30,7 @@
 import com.fenroria.reader.Utilities.IntentConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.MyViewHolder> {
@@ -44,8 +45,8 @@
     public MediaRecyclerViewAdapter(Context context, String categoryId, String categoryTitle, List<Article> articleList) {
 
         this.context = context;
-        // String concatenation turns a null id into the text "null" rather than leaving it null.
-        this.categoryId = "" + categoryId;
+        // String.valueOf turns a null id into the text "null" rather than leaving it null.
+        this.categoryId = String.valueOf(categoryId);
         this.categoryTitle = categoryTitle;
         this.articleList = articleList;
 
@@ -56,16 +57,14 @@
 
     private void compileIntentList(List<Article> articleList) {
         intentArticleIdList = new ArrayList<>();
-        intentCategoryIdList = new ArrayList<>();
-
-        if (articleList != null && articleList.size() > 0) {
-            for (int i = 0; i < articleList.size(); i++) {
-                intentArticleIdList.add(String.valueOf(articleList.get(i).getArticleId()));
-                // Every entry repeats this adapter's category id, once per article, instead of
-                // reading each article's own category.
-                intentCategoryIdList.add(this.categoryId);
+        if (articleList != null) {
+            for (Article article : articleList) {
+                intentArticleIdList.add(String.valueOf(article.getArticleId()));
             }
         }
+        // Every entry repeats this adapter's category id, once per article, instead of reading
+        // each article's own category.
+        intentCategoryIdList = new ArrayList<>(Collections.nCopies(intentArticleIdList.size(), this.categoryId));
     }
 
     @Override
@@ -86,9 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Article item = articleList.get(position);
                 IntentConstants.goToArticleDetails(context, true, isMediaCategory, categoryTitle,
-                        item.getTitle(), position, item.getThumbImage(), intentArticleIdList, intentCategoryIdList);
+                        article.getTitle(), position, article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
             }
         });
 
@@ -105,6 +103,22 @@
         private final ImageView imgPhoto;
         private final ProgressBar progress;
 
+        // Both callbacks hide the spinner and return false, so Glide still puts the loaded image
+        // or the error drawable into the view.
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress();
+                return false;
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             imgPhoto = itemView.findViewById(R.id.imgMediaThumb);
@@ -113,29 +127,13 @@
         }
 
         public void setValues(Article article) {
-            // The thumbnail request and the second load use the same large image URL as the first,
-            // so the thumbnail only gives a quicker first frame.
+            // The thumbnail request uses the same large image URL as the main load, so it only
+            // gives a quicker first frame.
+            String imageUrl = article.getLargeImageUrl();
             Glide.with(context)
-                    .load(article.getLargeImageUrl())
-                    .thumbnail(Glide.with(context)
-                            .load(article.getLargeImageUrl()))
-                    .load(article.getLargeImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks hide the spinner and return false, so Glide still puts
-                        // the loaded image or the error drawable into the view.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-
+                    .load(imageUrl)
+                    .thumbnail(Glide.with(context).load(imageUrl))
+                    .listener(imageLoadListener)
                     .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ngs).error(R.drawable.ngs).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(imgPhoto);
 
@@ -144,6 +142,10 @@
             txtPhotoName.setText(Functions.fromHtml(article.getTitle()));
 
         }
+
+        private void hideProgress() {
+            progress.setVisibility(View.GONE);
+        }
     }
 
 }
